The sand dumping screen can pause, continue and end a clean, but only as separate requests, and nothing lets it begin one. A screen with a single main button has to work out the device's state itself. We want one request the screen can make on every tap: begin a clean when none is known, pause a running one, resume a paused one, and send nothing when the stored progress is unrecognised. Fast taps can repeat a command, so a repeated pause or continue must no longer knock a clean in its 30/40 stage back to the 10/20 stage. Existing requests should otherwise behave as they do.

The presenter offers three controls today: `terminateClean`, `continueToClean` and `pauseClean`. Each finds the device's `T6Record`, gives up if the record or its work state is missing, reads the work mode, and calls `controlDevice` for mode 1 or 3 with its own action number: 3 for end, 4 for continue, 2 for stop. A screen that wants one button must therefore choose between them, and to choose it must understand work process numbers that this class writes.

There is also a gap at the beginning of a run. All three methods return when the work state is null, so none of them can get a device going from idle. Yet the success handler already has a branch for action 1, which sets the work process to 10. The start action is understood in the sending code, but no public control asks for it.

The stored process already holds what a button needs. Start leaves 10, stop leaves 20 or 40, and continue leaves 10 or 30. So the tens digit separates running, 1 or 3, from paused, 2 or 4. I add `toggleClean`, which makes that decision here, next to the code that writes the numbers. Putting the arithmetic in the screen would spread the meaning of those digits to a second place.

For a missing work state I start mode 1. The null state is what the existing methods already treat as "nothing to control", so it is the natural idle signal. Mode 1 is one of the two modes the class handles. I take it as the ordinary clean; that is an inference, and whoever wires the button should confirm it. I do not offer a choice of mode, because a single button has no way to express one.

For a work state whose tens digit is anything other than 1 to 4, I send nothing. A process of 0 or 50 might mean idle, finished or something the device reports on its own, and guessing could set a motor going at the wrong moment. A missing record also sends nothing, as in the other controls. Whether a finished run really comes back with a null work state after a refresh still has to be checked; if it comes back as 0 instead, the button stays quiet rather than misfiring.

Inside `toggleClean` I could simply call `pauseClean` and `continueToClean`. That would look the record up a second time after the decision was made, and the two lookups could in principle disagree. I prefer to pass the record already in hand. So the shared part, the null checks and the restriction to modes 1 and 3, moves into a private `controlCurrentMode`, and the three existing controls use it as well.

The lookup rule, 0 for device type 27 and 1 for everything else, is written out in each of the three controls and once more in the success handler. The new method would make a fifth copy, and a button that read one record while the handler updated another would show nonsense. I put the rule in `findRecord` and let every one of those places use it. The values it passes are the same as before.

The existing controls keep sending what they send. Take `terminateClean` on a record in mode 3. The present switch calls `controlDevice(deviceId, 3, 3, deviceType)`; the new path finds `workMode` equal to 3 and makes the same call. In mode 2 the present switch matches no case, and the new condition is false, so neither sends anything. A null record or null work state still returns before the mode is read.

A toggle brings one hazard of its own: quick taps. The stored process only moves once a request succeeds, so two taps before the first answer both read the old value and send the same action twice. The success handler is not safe against that. Its stop branch gives 40 only when the tens digit is 3, and its continue branch gives 30 only when the tens digit is 4.

With numbers, start from a process of 32 and tap twice. Both taps see 32 / 10 = 3 and send stop. The first success stores 40. The second success, under the present lines, sees 40 / 10 = 4, fails the test for 3 and stores 20. A later continue then stores 10, so the record has slipped out of the 30/40 stage although the user only paused. With the new condition, 3 or 4, the second success stores 40 again, and a later continue returns to 30.

Continue has the mirror problem. From 45, the first success stores 30; a repeated one under the present lines sees 3, not 4, and stores 10. Accepting both 3 and 4 keeps it at 30. Both corrections also reach the separate pause and continue controls, so a pause at 40 now leaves 40 instead of 20, and a continue at 30 leaves 30 instead of 10. That is a visible difference, and the request asks for it. For 10 to 29 both branches give what they give today.

I considered ignoring taps while a request is in flight. That needs a flag that must be cleared on every way out, and it would still leave the separate controls able to lose the stage. Correcting the two conditions fixes the stored result whoever repeats the command, and a second stop or continue is probably harmless to the device. The pet reset branch has the same test for 4, but the button never triggers it, so I leave its behaviour alone. Its comment says it works "as for continue", which stops being true, so the comment now states its own values.

Nothing changes for the code that builds the presenter. The generated factory constructs it from a model and a view, and the injector fills `mErrorHandler`, `mApplication` and `mAppManager`; neither the constructor nor those fields are touched. The screen still has to call the new method from its button, which is a separate step.

Tests should stub the record and capture the map given to the model. With no record, nothing is sent; with a null work state, one start for mode 1. With mode 3, processes 10 and 32 should give a stop and 20 and 40 a continue, while 0 and 50 send nothing. Mode 2 sends nothing for any process. Two successful stops from 32 should leave 40, and two successful continues from 45 should leave 30. Two stops from 10 should leave 20, which guards against making the condition too wide. One case with device type 27 and one with another type should confirm that the decision and the later update ask for the same record.

@@ -2,7 +2,9 @@
  * Sends cleaning control requests for a T6 device and refreshes its stored state.
  * updateDeviceState fetches state and hands the stored record to the view. Pause, continue and
  * terminate each look up the device's T6Record, read its work mode and forward mode and action to
- * controlDevice. controlDevice sends an id/type/kv map and, on success, rewrites the record's work
+ * controlDevice. toggleClean picks start, pause or continue from the stored work process, so that
+ * one button can drive a clean.
+ * controlDevice sends an id/type/kv map and, on success, rewrites the record's work
  * process locally, saves it and pushes it to the view. Model calls are subscribed on the io
  * scheduler and observed on the Android main thread.
  */
@@ -94,71 +96,92 @@
      * @param deviceType 设备类型
      */
     public void terminateClean(long deviceId, int deviceType) {
-        // deviceType 27 looks the record up with 0, and any other type uses 1; with no record or
-        // no work state nothing is sent.
-        T6Record t6Record = T6Utils.getT6RecordByDeviceId(deviceId, deviceType == 27 ? 0 : 1);
+        // Action 3 maps to the string end, so ending in mode 3 sends kv {"end_action":3}.
+        controlCurrentMode(findRecord(deviceId, deviceType), deviceId, 3, deviceType);
+    }
+
+    /**
+     * 继续清理
+     *
+     * @param deviceId   设备 id
+     * @param deviceType 设备类型
+     */
+    public void continueToClean(long deviceId, int deviceType) {
+        // Action 4 maps to the string continue, so mode 1 sends kv {"continue_action":1}.
+        controlCurrentMode(findRecord(deviceId, deviceType), deviceId, 4, deviceType);
+    }
+
+    /**
+     * 暂停
+     *
+     * @param deviceId   设备 id
+     * @param deviceType 设备类型
+     */
+    public void pauseClean(long deviceId, int deviceType) {
+        // Action 2 maps to the string stop, so pausing in mode 3 sends kv {"stop_action":3}.
+        controlCurrentMode(findRecord(deviceId, deviceType), deviceId, 2, deviceType);
+    }
+
+    /**
+     * 一键控制：空闲时开始清理，运行中则暂停，已暂停则继续
+     *
+     * @param deviceId   设备 id
+     * @param deviceType 设备类型
+     */
+    public void toggleClean(long deviceId, int deviceType) {
+        T6Record t6Record = findRecord(deviceId, deviceType);
+        if (t6Record == null) {
+            return;
+        }
+        WorkState workState = t6Record.getState().getWorkState();
+        // No work state means no clean is known, so a mode 1 clean is started.
+        if (workState == null) {
+            controlDevice(deviceId, 1, 1, deviceType);
+            return;
+        }
+        // The tens digit of the work process tells running (1 or 3) from paused (2 or 4); nothing
+        // is sent for any other value.
+        switch (workState.getWorkProcess() / 10) {
+            case 1:
+            case 3:
+                controlCurrentMode(t6Record, deviceId, 2, deviceType);
+                break;
+            case 2:
+            case 4:
+                controlCurrentMode(t6Record, deviceId, 4, deviceType);
+                break;
+        }
+    }
+
+    /**
+     * 对设备当前的工作模式发送控制动作
+     *
+     * @param t6Record   设备记录，可为 null
+     * @param deviceId   设备 id
+     * @param value      控制动作，同 controlDevice
+     * @param deviceType 设备类型
+     */
+    private void controlCurrentMode(T6Record t6Record, long deviceId, int value, int deviceType) {
+        // With no record or no work state nothing is sent.
         if (t6Record == null || t6Record.getState().getWorkState() == null) {
             return;
         }
         int workMode = t6Record.getState().getWorkState().getWorkMode();
-        // The current work mode is passed on as the kv value: mode 1 or 3 sends an end request,
-        // for example mode 3 gives kv {"end_action":3}; any other mode sends nothing.
-        switch (workMode) {
-            case 1:
-                controlDevice(deviceId, 1, 3, deviceType);
-                break;
-            case 3:
-                controlDevice(deviceId, 3, 3, deviceType);
-                break;
-        }
-    }
-
-    /**
-     * 继续清理
-     *
-     * @param deviceId   设备 id
-     * @param deviceType 设备类型
-     */
-    public void continueToClean(long deviceId, int deviceType) {
-        T6Record t6Record = T6Utils.getT6RecordByDeviceId(deviceId, deviceType == 27 ? 0 : 1);
-        if (t6Record == null || t6Record.getState().getWorkState() == null) {
-            return;
-        }
-        int workMode = t6Record.getState().getWorkState().getWorkMode();
-        // Same lookup and mode check as terminateClean but with action 4, so mode 1 sends type
-        // continue and kv {"continue_action":1}.
-        switch (workMode) {
-            case 1:
-                controlDevice(deviceId, 1, 4, deviceType);
-                break;
-            case 3:
-                controlDevice(deviceId, 3, 4, deviceType);
-                break;
-        }
-    }
-
-    /**
-     * 暂停
-     *
-     * @param deviceId   设备 id
-     * @param deviceType 设备类型
-     */
-    public void pauseClean(long deviceId, int deviceType) {
-        T6Record t6Record = T6Utils.getT6RecordByDeviceId(deviceId, deviceType == 27 ? 0 : 1);
-        if (t6Record == null || t6Record.getState().getWorkState() == null) {
-            return;
-        }
-
-        int workMode = t6Record.getState().getWorkState().getWorkMode();
-        // Action 2 maps to the string stop, so pausing in mode 3 sends kv {"stop_action":3}.
-        switch (workMode) {
-            case 1:
-                controlDevice(deviceId, 1, 2, deviceType);
-                break;
-            case 3:
-                controlDevice(deviceId, 3, 2, deviceType);
-                break;
-        }
+        // The current work mode is passed on as the kv value; only modes 1 and 3 can be controlled.
+        if (workMode == 1 || workMode == 3) {
+            controlDevice(deviceId, workMode, value, deviceType);
+        }
+    }
+
+    /**
+     * 查找设备记录
+     *
+     * @param deviceId   设备 id
+     * @param deviceType 设备类型
+     */
+    private T6Record findRecord(long deviceId, int deviceType) {
+        // deviceType 27 looks the record up with 0, and any other type uses 1.
+        return T6Utils.getT6RecordByDeviceId(deviceId, deviceType == 27 ? 0 : 1);
     }
 
     /**
@@ -207,7 +230,7 @@
                         }
                         // Re-reads the record after the request, using the same 27-versus-other
                         // rule as the callers.
-                        T6Record t6Record = T6Utils.getT6RecordByDeviceId(id, deviceType == 27 ? 0 : 1);
+                        T6Record t6Record = findRecord(id, deviceType);
                         // Callers in this class pass only mode 1 or 3 as type, so this block
                         // always runs for them.
                         if (type == 0 || type == 1 || type == 3 || type == 4 || type == 5) {
@@ -228,25 +251,28 @@
                             } else if (1 == value) {
                                 t6Record.getState().getWorkState().setWorkProcess(10);
                             } else if (2 == value) {
-                                // Stopping from 30 to 39 gives 40, and from any other value gives
-                                // 20; for example 32 / 10 = 3, so a pause at 32 stores 40.
-                                if (t6Record.getState().getWorkState().getWorkProcess() / 10 == 3) {
+                                // Stopping from 30 to 49 gives 40, and from any other value gives
+                                // 20; a pause at 32 stores 40, and a repeated pause keeps it.
+                                int stage = t6Record.getState().getWorkState().getWorkProcess() / 10;
+                                if (stage == 3 || stage == 4) {
                                     t6Record.getState().getWorkState().setWorkProcess(40);
                                 } else {
                                     t6Record.getState().getWorkState().setWorkProcess(20);
                                 }
                             } else if (4 == value) {
-                                // Continuing from 40 to 49 returns to 30, otherwise to 10; for
-                                // example 45 / 10 = 4 gives 30, while 20 gives 10.
-                                if (t6Record.getState().getWorkState().getWorkProcess() / 10 == 4) {
+                                // Continuing from 30 to 49 gives 30, otherwise 10; for example 45
+                                // gives 30, a repeated continue keeps it, and 20 gives 10.
+                                int stage = t6Record.getState().getWorkState().getWorkProcess() / 10;
+                                if (stage == 3 || stage == 4) {
                                     t6Record.getState().getWorkState().setWorkProcess(30);
                                 } else {
                                     t6Record.getState().getWorkState().setWorkProcess(10);
                                 }
                             } else if (5 == value) {
                                 // Reset_pet may run without a work state, so the process is
-                                // adjusted as for continue only when one exists; the pet error
-                                // flag and pet-in time are cleared either way.
+                                // adjusted only when one exists: 40 to 49 gives 30 and any other
+                                // value gives 10; the pet error flag and pet-in time are cleared
+                                // either way.
                                 if (t6Record.getState().getWorkState() != null) {
                                     if (t6Record.getState().getWorkState().getWorkProcess() / 10 == 4) {
                                         t6Record.getState().getWorkState().setWorkProcess(30);
